The search box always shows its clear button, even when the text field is empty and there is nothing to clear. The button looks active but does nothing useful, and it clutters the box next to the search icon. The clear button should appear only while the field holds text. It should hide again as soon as the field becomes empty, whether the user deletes the text, taps clear, or code sets the text. Screens that want the old always-visible button should be able to keep it. Listeners and reading the field's text should work exactly as they do now.

The constructor inflates the layout into the view and looks up the three children: edit_et, clear_iv and search_iv. It then wires three handlers. The search icon's click and the keyboard's search action both call onSearchClickListener. The clear icon's click empties edit_et and then calls onClearClickListener. Nothing in the class ever touches clear_iv's visibility. The button therefore keeps whatever visibility the layout gives it, which is probably plain visible. It sits there whether or not there is anything to clear.

The cause is simply that the view never watches the field's contents. To show or hide the button correctly, the view has to react to every change of text, not only to its own clear click. The text can change through typing, through the clear handler's setText(""), or through a caller that sets text on the EditText it gets from getEdit_et(). A TextWatcher on edit_et covers all three with one hook. Hooking only the clear click or only focus changes would miss typing and programmatic changes.

I register the watcher in the constructor, after the three existing handlers. Only afterTextChanged does real work, and it calls a small private method that sets clear_iv's visibility. beforeTextChanged and onTextChanged stay empty. The method reads edit_et.length() instead of building a string, which is cheap for a call made on every keystroke. I also call the method once at the end of the constructor. Without that, the button would keep the layout's visibility until the first change of text, and an initially empty field would still show it.

For the hidden state I use View.INVISIBLE, not View.GONE. GONE would remove the button from the LinearLayout's measurement, so the search icon and the field would jump sideways every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved and the layout steady. The click listener on clear_iv does no harm while it is invisible, because an invisible view receives no touches.

Some screens may want the old behaviour, for instance if their design treats the clear button as a fixed part of the box. So I add a public boolean setter on the view that forces the button to stay visible. It defaults to false, so auto-hiding is the new default. It calls the same update method at once, so switching it at runtime takes effect without waiting for the next keystroke. The visibility rule becomes: show when forced, or when the field has at least one character.

Take an empty field at startup. Today clear_iv is visible. With the change, the constructor's update call sees a length of 0 and makes it invisible. Now the user types "ab". Today nothing changes. With the change, afterTextChanged runs after each character, sees length 1 and then 2, and shows the button. Then the user taps clear. Today the field empties and the clear listener is called with edit_et and clear_iv. With the change, setText("") fires the watcher before the listener, the length is 0, and the button turns invisible. The listener is still called with the same two arguments and still sees empty text, so the existing comment about ordering stays true. With the force flag set to true, every one of these steps leaves the button visible, which is the current behaviour.

Callers keep working unchanged. The fragment that uses this view reads the text through getEdit_et().getEditableText().toString() and sets both listeners. None of that depends on the clear button's visibility. No public name changes, and the listener interfaces stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down four things. A freshly built view with no text has an invisible clear button. Setting text on getEdit_et() makes the button visible. Tapping clear empties the field, hides the button and still calls the clear listener once with the field and the clear icon. Forcing visibility keeps the button shown with empty text, and turning the force off again hides it at once.

@@ -6,6 +6,8 @@
 package com.fenlario.common.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private ImageView search_iv;
 	private OnSearchClickListener onSearchClickListener;
 	private OnClearClickListener onClearClickListener;
+	// When false (the default) the clear button is shown only while the field holds text.
+	private boolean clearAlwaysVisible;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -81,6 +85,22 @@
 				}
 			}
 		});
+		// Every change of text, typed, cleared or set from code, refreshes the clear button.
+		edit_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+			}
+		});
+		updateClearVisibility();
 	}
 
 	public EditText getEdit_et() {
@@ -94,4 +114,19 @@
 	public void setOnClearClickListener(OnClearClickListener listener) {
 		this.onClearClickListener = listener;
 	}
+
+	/**
+	 * Keeps the clear button visible even when the field is empty. By default it is hidden while
+	 * there is no text to clear.
+	 */
+	public void setClearAlwaysVisible(boolean alwaysVisible) {
+		this.clearAlwaysVisible = alwaysVisible;
+		updateClearVisibility();
+	}
+
+	private void updateClearVisibility() {
+		// INVISIBLE rather than GONE keeps the layout from shifting as text comes and goes.
+		boolean show = clearAlwaysVisible || edit_et.length() > 0;
+		clear_iv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
